In the live chat, ordinary messages from the room's hosts appear in the same blue as any viewer's, so what they say is easily lost in a busy room. Show other people's host messages in the existing admin text color. The local user's own messages should stay white and other viewers' blue. Lines already in the list should follow when the host names are set or changed.

For an ordinary subTypeOne message with uType typeOne or typeTwo, the present code asks one question: did the local user send it? If so the text is white, otherwise it is new_blue. The adapter already receives two names through setUsernames, and the live chat fragment passes the usernames of the two host users there, so it knows who the hosts are. That knowledge never reaches the text color, which is the whole gap.

I put the decision where the color is chosen. The typeOne and typeTwo branches have identical bodies, so a third case would have to be written twice and could drift apart. I fold them into one condition, pick the color once and call appendMessage once. For the color I reuse admin_text_color instead of inventing a new resource, because this file alone should carry the change. It probably already serves administrator lines, which suits a message from someone running the room; whether the two need to be told apart more strongly is a design question to check on a device. gift_color would be the worse choice, since its name ties it to gifts.

Order matters when the local user is also a host. The local check stays first, so a host still sees their own lines in white, as today, and sees the other host's lines in the new color. The fragment sometimes passes an empty string for a host who is absent, so a message whose username is also empty must not count as a host message; the new check rejects empty names before comparing. Before setUsernames runs both fields hold no name, nothing matches, and the colors are what they are now. The uType subTypeNine branch keeps its system view.

The text color is fixed when a row is bound, which brings in a second need. setUsernames only stores its two values, so messages bound before the host names arrive would stay blue until something else redraws the list. I therefore call notifyDataSetChanged at its end. That makes setUsernames a call that touches the list, so it has to run on the main thread; the fragment probably does that already, but it is worth confirming.

Take localUsername "u1" and setUsernames("h1", "h2"). A typeOne message from "h1" is new_blue under the present lines and becomes admin_text_color; one from "v9" is new_blue before and after; one from "u1" is white before and after. With setUsernames("h1", ""), a typeTwo message whose username is "" stays new_blue. A test should pin those four cases for both uTypes, add the case where the local user is "h1" and still gets white, and check that a message from "h1" added before setUsernames changes color once the names are set.

@@ -127,23 +127,19 @@
             // tvTxt's text is set only through appendMessage.
             if (rongJsonBean.getType().equals(RongJsonUtil.subTypeOne)) {
                 // For subTypeOne, both uType typeOne and typeTwo color the text white when the
-                // local user sent it and new_blue otherwise; uType subTypeNine switches to the
-                // system view instead.
-                if (rongJsonBean.getuType().equals(RongJsonUtil.typeOne)) {
-
+                // local user sent it, admin_text_color when another user who is a room host sent
+                // it, and new_blue otherwise; uType subTypeNine switches to the system view
+                // instead.
+                if (rongJsonBean.getuType().equals(RongJsonUtil.typeOne)||rongJsonBean.getuType().equals(RongJsonUtil.typeTwo)) {
+                    int textColor;
                     if(  rongJsonBean.getUsername().equals(localUsername)){
-                        appendMessage(rongJsonBean.getMess(),spannable_stringbuilder, context.getResources().getColor(R.color.white),tvTxt);
-
+                        textColor = R.color.white;
+                    }else if(isHostUsername(rongJsonBean.getUsername())){
+                        textColor = R.color.admin_text_color;
                     }else{
-                        appendMessage(rongJsonBean.getMess(),spannable_stringbuilder, context.getResources().getColor(R.color.new_blue),tvTxt);
+                        textColor = R.color.new_blue;
                     }
-
-                }else if(rongJsonBean.getuType().equals(RongJsonUtil.typeTwo)){
-                    if(  rongJsonBean.getUsername().equals(localUsername)){
-                        appendMessage(rongJsonBean.getMess(),spannable_stringbuilder, context.getResources().getColor(R.color.white),tvTxt);
-                    }else{
-                        appendMessage(rongJsonBean.getMess(),spannable_stringbuilder, context.getResources().getColor(R.color.new_blue),tvTxt);
-                    }
+                    appendMessage(rongJsonBean.getMess(),spannable_stringbuilder, context.getResources().getColor(textColor),tvTxt);
                 }else if(rongJsonBean.getuType().equals(RongJsonUtil.subTypeNine)){
                     tvTxt.setVisibility(View.GONE);
                     tvSystemInfo.setVisibility(View.VISIBLE);
@@ -236,5 +232,16 @@
     public void setUsernames(String selfUsername, String guestUsername) {
         this.selfUsername = selfUsername ;
         this.guestUsername = guestUsername ;
+        // Text color is chosen at bind time, so lines already in the list are redrawn to pick up
+        // the new host names.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty name never matches, because setUsernames may be given "" for an absent host.
+     */
+    private boolean isHostUsername(String username) {
+        return !TextUtils.isEmpty(username)
+                && (username.equals(selfUsername) || username.equals(guestUsername));
     }
 }
